The visibility monitor only reacts when the app comes to the foreground. When the app goes to the background, nothing is recorded: there is no time for when it left, and no way to tell how long it has been in the foreground overall. Code that wants foreground time for a session has to track both transitions again on its own. The monitor should also record when the app goes to the background and keep a running total of foreground time. That total should include the current foreground period when asked while the app is still in front.

Right now `onVisibilityChanged` acts only when `foregrounded` is false and `value` is true. In that case it takes a new `Date`, keeps it in `ForegroundTime` if it is later than the stored one, and pushes a clone to each view session when `hasListeners` is set. A call with false while `foregrounded` is true falls through to `foregrounded = value` and nothing else. So the moment the app leaves the foreground is lost, and the monitor cannot say how long any foreground period lasted.

I want two things. The first is a `BackgroundTime` field, next to `ForegroundTime`, set on the true-to-false transition. The second is a running total of foreground milliseconds, with a public method that returns it. Both belong in the monitor because it already owns the transition logic and the state that says which side of a transition we are on.

The obvious approach would be to measure each period as `BackgroundTime` minus `ForegroundTime`, but that is wrong here. `ForegroundTime` is only replaced when the new date is after the stored one. If the clock moved back between periods, `ForegroundTime` still holds the date of an earlier period, and the subtraction would count time the app spent in the background. So I keep a separate private `foregroundStart`. It is set to `newTime` on every false-to-true transition, regardless of the "later than" check, and cleared on the way out. The public `ForegroundTime` keeps its current rule and its push to sessions, so nothing a session sees changes.

On the true-to-false transition I take one `Date` and subtract `foregroundStart`. I add the result to `foregroundMillis` only if it is positive, so a clock that jumped backwards adds nothing rather than shrinking the total. `BackgroundTime` follows the same rule as `ForegroundTime`: it is replaced only when `BackgroundTime` is null or the new time is after it. Background time is not pushed to sessions. `WebSession` is only given a timestamp through `setTimestamp`, which already carries the foreground time, and overwriting it would change what sessions receive. The new method, `getForegroundMillis`, returns the accumulated total. If `foregrounded` is true and a start is recorded, it also adds the elapsed part of the current period, again only when that part is positive.

Edge cases. Repeated true calls while already in front, and repeated false calls while already in back, stay no-ops, because the new branch is an `else if (!value)` under `foregrounded` being true. A false call before any true call does nothing, as `foregrounded` starts out false. `foregroundStart` being null is guarded in both places, even though the transitions should always set it before it is read. The header comment currently says only the false-to-true change is acted on. That stops being true, so I rewrite it to describe both transitions.

An example. Say the app comes forward when the clock reads 1000 ms and goes back at 5000 ms. Today `ForegroundTime` becomes the 1000 date and that is all; nothing marks the departure. With the change, `ForegroundTime` is still the 1000 date and is pushed exactly as before. `foregroundStart` is the 1000 date until the false call. That call sets `BackgroundTime` to the 5000 date and `foregroundMillis` to 4000. If the app comes forward again at 2000 because the clock was set back, `ForegroundTime` becomes the 2000 date, since 2000 is still after 1000, as it would today. `foregroundStart` becomes 2000, and a call to `getForegroundMillis` at 2500 returns 4500.

A test should cover these cases: a single true/false cycle yields the elapsed time and sets `BackgroundTime`; a second cycle adds to the total; querying while in the foreground includes the open period; duplicate calls in either state change nothing. It should also check that a backwards clock neither lowers the total nor replaces `BackgroundTime` with an earlier date.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and records when it comes forward, pushing that time
- * to the registered view sessions. Only a change from false to true is acted on, and foregrounded
- * always takes the new value afterwards.
+ * to the registered view sessions. A change from false to true records the foreground time, a change
+ * from true to false records the background time and adds the finished period to the total time
+ * spent in the foreground. foregrounded always takes the new value afterwards.
  */
 package omid.session;
 
@@ -21,10 +22,14 @@
     public static final VisibilityMonitor INSTANCE;
 
     public Date ForegroundTime;
+    public Date BackgroundTime;
     public Notifier ForegroundNotifier;
     public ConfigHolder config;
     public boolean hasListeners;
     public boolean foregrounded;
+    // Start of the current foreground period and the time spent in earlier, finished periods
+    private Date foregroundStart;
+    private long foregroundMillis;
 
     static {
         Notifier notifier = new Notifier(1);
@@ -39,6 +44,7 @@
         if (!foregrounded) {
             if (value) {
                 Date newTime = new Date();
+                foregroundStart = newTime;
                 Date currentTime = ForegroundTime;
                 // A new time is kept only if it is later than the stored one, so a clock that
                 // stays put or moves back leaves the earlier time in place.
@@ -57,7 +63,38 @@
                     }
                 }
             }
+        } else if (!value) {
+            Date newTime = new Date();
+            Date start = foregroundStart;
+            if (start != null) {
+                long elapsed = newTime.getTime() - start.getTime();
+                // A clock that moved back adds no time rather than a negative amount
+                if (elapsed > 0) {
+                    foregroundMillis += elapsed;
+                }
+            }
+            foregroundStart = null;
+            Date currentTime = BackgroundTime;
+            if (currentTime == null || newTime.after(currentTime)) {
+                BackgroundTime = newTime;
+            }
         }
         foregrounded = value;
     }
+
+    /*
+     * Returns the total time spent in the foreground, counting the current period up to now if
+     * the app is in the foreground.
+     */
+    public final long getForegroundMillis() {
+        long total = foregroundMillis;
+        Date start = foregroundStart;
+        if (foregrounded && start != null) {
+            long elapsed = new Date().getTime() - start.getTime();
+            if (elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total;
+    }
 }
